Simplify the activation celebration's animation code. The circular reveal works out its centre from the root's edges, although the view's size is already used beside it, and its setup is split around the visibility change. The label's fade-in is loaded and started but immediately replaced by the fade-out, so it never shows. What the user sees and its timing must stay the same, so that the sequence is easier to follow.

The celebration runs in two steps that are both harder to read than they need to be. The reveal takes its centre from `(view.right - view.left) / 2` and `(view.bottom - view.top) / 2`, while `maxRadius`, just above, already uses `view.width` and `view.height`. The animator then gets its duration inside `apply`, but its listener and `start()` come later through the `animator` variable, with the visibility assignment in between. In `onAnimationStart`, two animations are loaded and both are passed to `label.startAnimation`, one directly after the other.

The second of those calls is the real source of confusion. A `View` holds a single current animation, so `startAnimation(fadeOutAnimation)` replaces `fadeInAnimation` before any frame is drawn. The code reads as if the label fades in and later out, yet only the fade-out ever has an effect. I drop the fade-in rather than chain the two in an `AnimationSet`, because making the fade-in play would change what the user sees, and that is a design decision rather than a cleanup. The fade-out's duration and offset then move into one `apply` block, so its whole configuration sits together.

For the reveal, `View.width` is defined as right minus left and `View.height` as bottom minus top, so the centre is the same integer. With left 0, right 1080, top 80 and bottom 2000, the present expressions give 540 and 960; `view.width / 2` and `view.height / 2` also give 540 and 960. I put the visibility assignment ahead of `createCircularReveal`, which lets duration, listener and `start()` share the existing `apply` block and removes the need for the `animator` variable. The root is still visible before the reveal starts, and everything happens within one synchronous call, so no frame can fall between the two steps.

The order inside the fade-out block matters: `duration` has to be assigned before `startOffset` reads it, otherwise the offset would be based on the duration from the resource. Inside `apply`, a bare `duration` means the fade-out's own, while `animation.duration` still refers to the animator passed to the callback. For an animator of 3000 ms and a long animation time of 500 ms, the offset is 2500 ms both today and afterwards. An animator shorter than the fade-out gives a negative offset today, and it still will; I leave that alone. The label is still reached through `binding?.label?`, so a cleared binding remains harmless.

No signature changes, so the injector, which takes this activity and a `ReviewRequester`, is unaffected. A test should pin down that the label's current animation after `onAnimationStart` is the fade-out, with the long animation time as its duration and an offset equal to the difference between the two durations. A second check worth having is that the root is visible once the reveal is running and that the Lottie animation begins only when the reveal ends.

@@ -116,27 +116,22 @@
         // px, so the circle covers the corners beyond the half-diagonal.
         val maxRadius = max(view.width, view.height).toFloat() * 1.1f
 
-        val animator = ViewAnimationUtils.createCircularReveal(
+        // The root must be visible before the reveal starts, or the reveal has nothing to show.
+        view.visibility = View.VISIBLE
+        ViewAnimationUtils.createCircularReveal(
             view,
-            (view.right - view.left) / 2,
-            (view.bottom - view.top) / 2,
+            view.width / 2,
+            view.height / 2,
             margin,
             maxRadius
         ).apply {
             // The reveal runs for 700 ms and grows from a circle whose radius is the four-unit
             // margin.
             duration = 700L
+            // the Lottie animation starts once the reveal has finished
+            addListener(CallbackAnimatorListener(onAnimationEndCallback = { playLottieAnimation() }))
+            start()
         }
-
-        // The root must be visible before the reveal starts, or the reveal has nothing to show.
-        view.visibility = View.VISIBLE
-        // the Lottie animation starts once the reveal has finished
-        animator.addListener(
-            CallbackAnimatorListener(onAnimationEndCallback = {
-                playLottieAnimation()
-            })
-        )
-        animator.start()
     }
 
     private fun playLottieAnimation() {
@@ -149,14 +144,13 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-            val fadeInAnimation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_in)
-            val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_out)
-            // The fade-out uses the platform's long animation duration instead of the duration set
-            // in the resource.
-            fadeOutAnimation.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            // the label fades out right at the end of the Lottie animation
-            fadeOutAnimation.startOffset = animation.duration - fadeOutAnimation.duration
-            binding?.label?.startAnimation(fadeInAnimation)
+            val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_out).apply {
+                // The fade-out uses the platform's long animation duration instead of the duration
+                // set in the resource.
+                duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                // the label fades out right at the end of the Lottie animation
+                startOffset = animation.duration - duration
+            }
             binding?.label?.startAnimation(fadeOutAnimation)
         }
     }
